In the pet picker, pressing Random throws away badges the player has already placed by hand. Random should keep those picks and only fill the missing pick-order numbers. Once every number is placed, pressing it should still draw a completely new order.

Today randomBadges sets every entry of assignedSlots to 0 and then draws cards until pickCount of them are numbered from 1 upwards. Whatever the player has chosen is gone before the first draw. Someone who cares only about which pet goes first cannot place that one and leave the rest to chance. FightActionListener calls this method with just the dialog, so I can change the behaviour here without touching the signature.

I want to fill each missing badge from 1 to pickCount separately, because a running count of assigned cards cannot express a hand-placed 2 with no 1. isSlotAssigned already answers whether a badge is taken. If every badge is taken, keeping them all would make the button do nothing, so in that case I clear everything and draw afresh, as happens now. I prefer that to always keeping picks, which would force a reset before each new draw.

Two kinds of badge should not survive. One above pickCount would leave an extra or out-of-range number: with three cards of which two are unlocked, pickCount is 2, so a 3 has to go. A badge on a card whose lock flag is non-zero is dropped too, in case flags change after a pick; whether that happens in practice still has to be checked. When pickCount is 0, the completeness check passes trivially and all badges are cleared, as now, without reading locked. The draw still needs pickCount distinct unlocked cards among those shown, the same condition as before, and kept cards count towards it.

Take five unlocked cards with badges 0, 0, 1, 0, 0. The present code wipes them, and the third card may end up with any number or none; with the change it keeps 1, and 2 and 3 land on two of the other four. With 3, 0, 0 and only the last card locked, both versions end with 1 and 2 on the first two cards in either order. Tests should pin down a kept pick, a gap such as a lone 2, the full redraw once 1 to pickCount are all placed, and that locked cards end up without a badge.

@@ -140,26 +140,35 @@
    }
 
    /**
-    * Clears all badges, then numbers min(unlockedCount, 3) distinct unlocked cards 1, 2, 3 in the
-    * order they are drawn, and redraws every card once at the end.
+    * Gives each badge from 1 to min(unlockedCount, 3) that no card holds to a random unlocked card
+    * without one, keeping the picks already made. If all of them are held, clears every badge and
+    * draws a new order. Redraws every card once at the end.
     */
    static void randomBadges(PetSelectDialog dialog) {
       int count = dialog.assignedSlots.length;
       int pickCount = Math.min(dialog.unlockedCount, 3);
 
+      boolean allPicked = true;
+
+      for(int badge = 1; badge <= pickCount; ++badge) {
+         allPicked &= dialog.isSlotAssigned(badge);
+      }
+
+      // Badges above pickCount or on a locked card are never kept.
       for(int i = 0; i < count; ++i) {
-         dialog.assignedSlots[i] = 0;
-      }
-
-      int assigned = 0;
-
-      // Keeps drawing until pickCount distinct cards with lock flag 0 are found, so that many must
-      // exist among the shown cards.
-      while(assigned < pickCount) {
-         int slot = GameScreen.randomInt(count);
-         if(dialog.assignedSlots[slot] == 0 && dialog.locked[slot] == 0) {
-            dialog.assignedSlots[slot] = assigned + 1;
-            ++assigned;
+         if(allPicked || dialog.assignedSlots[i] > pickCount || dialog.locked[i] != 0) {
+            dialog.assignedSlots[i] = 0;
+         }
+      }
+
+      // Keeps drawing until every badge has a card, so pickCount distinct cards with lock flag 0
+      // must exist among the shown cards.
+      for(int badge = 1; badge <= pickCount; ++badge) {
+         while(!dialog.isSlotAssigned(badge)) {
+            int slot = GameScreen.randomInt(count);
+            if(dialog.assignedSlots[slot] == 0 && dialog.locked[slot] == 0) {
+               dialog.assignedSlots[slot] = badge;
+            }
          }
       }
 
